The tree draws each row with only a short gray stub from the +/- box to the picture. Nothing links a child to its parent or to the siblings above and below it. In a deep or long tree it is hard to tell which folder an item belongs to, or where one branch ends and the next begins.

Rows should be joined by the usual hierarchy lines. Each item should connect up to its parent's picture or the sibling above, and down to the next sibling. Every ancestor that still has siblings below should carry its line through the row.

Today, draw calls setExtents, bails out for off-screen rows, registers items with children as hot boxes, and then sets the colour to gray. It draws one horizontal line at yPos + 7, from m_boxRect.x + 4 to m_imageRect.x - 1, before painting the bitmap and the caption. That stub is the only structure drawn. An item's position in the hierarchy is shown only by its indent, which moves by INDENT = 16 per level. Once a branch is long enough to scroll, nothing on screen says which parent an indented row belongs to.

The information for proper lines is already in the item. Each item keeps m_parent and its m_children vector. draw receives the level it is drawn at, and setExtents derives every horizontal position from MARGIN + level * INDENT. So any ancestor's column can be computed from the current level alone, without asking the tree. The tree creates every item with setParent, so the parent chain should be populated in normal use. The top-level items are added to m_rootItem and then given a parent with setParent; probably that parent is the root item, but I still have to check that this holds for every caller.

The geometry lines up neatly. At level L the box starts at x = MARGIN + L*INDENT, and its centre column is x + 4. The picture starts at x + 12 and is 16 wide, so its centre is at x + 20. A child one level deeper has its box at x + 16, so its centre column is x + 20, exactly under the middle of the parent's picture. A vertical line in the child's own box column, starting at the top of the child's row, therefore meets the bottom of the parent's picture. I use that column for each item's own vertical line. I keep the existing horizontal connector from that column across to the picture, so lines and stubs share one column.

For the item's own column there are two halves. The upper half, from yPos to the middle row, connects to whatever is above: the previous sibling's line, or the parent's picture for a first child. The lower half, from the middle to yPos + ITEM_HEIGHT - 1, continues only if a later sibling follows. The next row starts at yPos + ITEM_HEIGHT and draws its own upper half, so the line runs without gaps. The last child's line ends at its own horizontal connector, which gives the usual L shape.

The upper half needs care at the top of the tree. An item with no parent draws nothing above itself. A level-0 item that is the first child of its parent is also a special case. When the root item is itself drawn at level 0, its children sit at level 1. When the root is not drawn, the first visible item sits at level 0 with nothing above it. So I draw the upper half only when the item has a previous sibling or when level > 0. That avoids a stray line running to the top edge of the tree in either arrangement.

Ancestors are the part a plain stub can never show. Walk up from m_parent with ancestorLevel starting at level - 1. For each ancestor that has a later sibling, its branch continues below the current row. In that case I draw a full-height vertical line in that ancestor's column, MARGIN + ancestorLevel * INDENT + 4, from yPos to yPos + ITEM_HEIGHT - 1. The walk stops when the chain ends or the computed level drops below zero. That way a parent chain longer than the drawn depth cannot produce negative columns.

Sibling queries need their own helpers, and I keep them private. hasNextSibling walks the parent's children() enumeration until it meets this item, then answers whether anything follows. hasPreviousSibling answers whether the item is met at a position other than the first. Both compare by identity, since captions can repeat. Both answer false for an item without a parent, or for one its parent does not list. That way an inconsistent tree simply loses its lines instead of gaining wrong ones.

I use only the enumeration, because children() and its hasMoreElements/nextElement are already relied on in this file. Each ancestor costs a scan of its parent's children, so a row costs roughly depth times sibling count. For the tree sizes this control shows, that seems acceptable. It is also cheaper than giving every item cached sibling state that addChild and population would have to keep in step.

I considered putting the connectors in the tree's paint loop, since the tree knows the row order. But the tree only hands each item its level and yPos, and all the geometry already lives in setExtents here. Drawing from the item keeps the column arithmetic in one class, and it needs nothing new from CFTree. I also keep the lines solid gray like the existing stub, rather than adding a dotted style that would need a per-pixel loop.

Two magic numbers move into named private constants: the box-to-column offset of 4 and the mid-row offset of 7. The new vertical lines and the existing horizontal connector then visibly share the same column and row. The connector keeps its exact current pixels: from m_boxRect.x + 4 to m_imageRect.x - 1 at yPos + 7.

Interaction with the other drawing stays sound. The tree draws the +/- boxes after the rows through drawHotBox, which fills the box white before outlining it. The vertical line passing through the box of an item with children is therefore covered, and the box looks as before. Off-screen rows still return before any painting, so they draw no lines; their on-screen children still draw their ancestors' lines themselves. The caption colour is set after the lines as before, so the gray left over from drawing the lines cannot leak into the text. Selection, hit testing in wasClicked and the hot-box list are untouched.

Here is an example. R is drawn at level 0 and has children A and B; A is expanded with children A1 and A2. The rows are R at yPos 0, A at 16, A1 at 32, A2 at 48 and B at 64. Today, A1's row gets only the horizontal line from x 40 to 47 at y 39. With the new drawing, A1 gets its own column 40 from 32 to 39 and, since A2 follows, from 39 to 47. Its ancestor A has B below it, so column 24 also runs from 32 to 47. R has no parent, so nothing is drawn at column 8. The horizontal stub 40 to 47 stays. For A2 at yPos 48, column 40 runs from 48 to 55 only, since it is the last child. Column 24 still runs from 48 to 63.

Comments need mending along the way. The header should say that draw joins items with lines that follow setParent. The note on addChild should say that the lines, like getPath, depend on setParent. The setExtents example should name the line column, 40 at level 2. The drawHotBox comment should say that the box covers the line through it. The old comment about the gray stub is replaced by one describing the whole set of connectors.

A test should pin down the sibling answers: first, middle and last child; an item with no parent; and an item whose parent does not list it. It should also cover the drawn segments for the example tree above, recorded through a Graphics stub: the column positions 8, 24 and 40, the half-row versus full-row spans, and that no line reaches above a parentless item or a first item at level 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one tree node's captions, children, expansion and selection, and draws and hit-tests it
  * for CFTree. setExtents places the +/- box, picture and caption by level and row, and widens the
- * tree's extents. draw calls it, then collects items with children into hotBoxes. wasClicked reads
+ * tree's extents. draw calls it, then collects items with children into hotBoxes and joins the item
+ * to its parent, its siblings and the lines of its ancestors, following the parents given by
+ * setParent. wasClicked reads
  * those rectangles, so it must follow a draw; it stores the part hit for clickedState. Children
  * flagged by setHasChildren are loaded through the tree on first expand, and select opens an
  * item's URL through the applet's context.
@@ -39,6 +41,15 @@
 	 * reported.
 	 */
 	public static final int		MARGIN = 4;
+	/**
+	 * Offset from the left of the +/- box to the column where the item's connector lines run; it
+	 * falls under the middle of the parent's picture.
+	 */
+	private static final int	LINE_OFFSET = 4;
+	/**
+	 * Offset from the top of the row to the horizontal connector.
+	 */
+	private static final int	LINE_MIDDLE = 7;
 
 	public String		m_caption;			// shown
 	public String		m_internalCaption;	// the value of the item
@@ -81,8 +92,8 @@
 	}
 
 	/**
-	 * The child's parent is not set here; getPath and getCompletePath also need setParent on the
-	 * child.
+	 * The child's parent is not set here; getPath, getCompletePath and the connector lines that
+	 * draw joins to siblings and ancestors also need setParent on the child.
 	 */
 	public void addChild(CFTreeItem child)
 	{
@@ -111,10 +122,46 @@
 		return m_hasChildren || !m_children.isEmpty();
 	}
 
+	/* Whether the parent lists another child before this one; false without a parent */
+	private boolean hasPreviousSibling()
+	{
+		if (m_parent == null)
+			return false;
+		boolean first = true;
+		Enumeration e = m_parent.children();
+		while (e.hasMoreElements())
+		{
+			if (e.nextElement() == this)
+				return !first;
+			first = false;
+		}
+		// An item its parent does not list has no siblings to join.
+		return false;
+	}
+
+	/* Whether the parent lists another child after this one; false without a parent */
+	private boolean hasNextSibling()
+	{
+		if (m_parent == null)
+			return false;
+		boolean found = false;
+		Enumeration e = m_parent.children();
+		while (e.hasMoreElements())
+		{
+			Object child = e.nextElement();
+			if (found)
+				return true;
+			if (child == this)
+				found = true;
+		}
+		return false;
+	}
+
 	public void setExtents(FontMetrics fm, int yPos, int level)
 	{
 		// At level 2, x is 36: the box spans 36 to 45, the picture starts at 48 and the caption at
-		// 66, as wide as its text plus 4.
+		// 66, as wide as its text plus 4. The connector lines run down column 40, under the middle
+		// of the level 1 parent's picture.
 		int x = MARGIN + level * INDENT;
 		m_boxRect = new Rect(x, yPos + 3, 9, 9);
 		m_imageRect = new Rect(x + 12, yPos, 16, ITEM_HEIGHT);
@@ -132,9 +179,8 @@
 		if (hasChildren())
 			hotBoxes.addElement(this);
 
-		g.setColor(Color.gray);
-		// Gray connector at mid-row, from the box's centre to the picture.
-		g.drawLine(m_boxRect.x + 4, yPos + 7, m_imageRect.x - 1, yPos + 7);
+		// Gray connectors join the item to its parent, its siblings and its picture.
+		drawLines(g, yPos, level);
 		g.drawBitmapAt(m_tree.bitmap(m_imageIndex + ((m_exploded && hasChildren()) ? 1 : 0)),
 					   m_imageRect.x, m_imageRect.y);
 
@@ -154,7 +200,39 @@
 			g.drawLine(m_captionRect.x + 2, baseline + 1, m_captionRect.x + m_captionRect.width - 2, baseline + 1);
 	}
 
-	/* Draws the +/- box that expands and collapses the item */
+	/* Draws the gray lines through this row: the item's own, its ancestors' and the connector */
+	private void drawLines(Graphics g, int yPos, int level)
+	{
+		int column = m_boxRect.x + LINE_OFFSET;
+		int middle = yPos + LINE_MIDDLE;
+		int bottom = yPos + ITEM_HEIGHT - 1;
+		g.setColor(Color.gray);
+		// Up to the sibling above, or to the parent's picture, which sits right above this column.
+		// A first item at level 0 has nothing drawn above it.
+		if (level > 0 || hasPreviousSibling())
+			g.drawLine(column, yPos, column, middle);
+		// On down to the sibling below; the last child's line ends at its connector.
+		if (hasNextSibling())
+			g.drawLine(column, middle, column, bottom);
+		// Each ancestor with a sibling still to come passes through this row in its own column.
+		CFTreeItem ancestor = m_parent;
+		int ancestorLevel = level - 1;
+		while (ancestor != null && ancestorLevel >= 0)
+		{
+			if (ancestor.hasNextSibling())
+			{
+				int x = MARGIN + ancestorLevel * INDENT + LINE_OFFSET;
+				g.drawLine(x, yPos, x, bottom);
+			}
+			ancestor = ancestor.m_parent;
+			ancestorLevel--;
+		}
+		// Across at mid-row, from the item's column to the picture.
+		g.drawLine(column, middle, m_imageRect.x - 1, middle);
+	}
+
+	/* Draws the +/- box that expands and collapses the item; its white fill covers the line
+	   that draw runs through the box */
 	public void drawHotBox(Graphics g, FontMetrics fm)
 	{
 		int x = m_boxRect.x, y = m_boxRect.y;
